Installing a Node.js version extracts the archive straight into its final version folder. If extraction stops partway, through an I/O error, a failed untar or a crash, a half-filled folder stays behind. If the executable is among the files already written, the next lookup registers that incomplete folder as a working install. A failed attempt also leaves the downloaded archive on disk.

Installs should only ever land under the version folder fully extracted. A failed or interrupted attempt should leave nothing that a later lookup treats as installed. An archive that does not contain the expected executable should fail with an error instead of being registered.

Today the install work downloads the archive and passes `destFolder` directly to either `ZipUtils.extract` or `UnTarUtil.unTar`. Only after extraction returns does it delete the archive, mark `executable` as executable and add a `NodejsInstall` to the manager. If anything goes wrong between the first file written and the registration, the exception propagates out of `perform` and leaves `destFolder` in whatever state the extractor reached. The archive is not deleted either, because `archiveFile.delete()` only runs on the success path.

That partial folder matters because of how `find` works. When the manager has no registration for the id but `executable.exists()` is true, `find` builds a new `NodejsInstall` from the path and registers it. This is a reasonable recovery for a folder that was fully extracted but never registered. It cannot tell a complete extraction from an interrupted one, though. A tarball usually writes `bin/node` early, long before `lib/node_modules/npm` and the rest. So a failure late in the untar leaves an executable with no npm beside it. The next call to `find`, and `NodejsProject` calls it directly as well as through `install`, then returns that broken install as if it were good.

A second, smaller gap sits in the same code. After extraction the code calls `executable.setExecutable(true)` and registers the install without checking that the file exists. If the archive layout does not match the prefix from `removeExt(getFileName(downloadUrl))`, the manager gets an entry pointing at nothing. The next `find` then removes it and deletes the folder, and the user sees a silent failure instead of an error.

The sound fix is to stage the extraction in a sibling folder and move it under the version name only once it is complete. With `version` "8.9.4" on Linux, `destFolder` is `nodejs/8.9.4` and the work currently writes there directly. With the change it extracts into `nodejs/8.9.4.partial`, checks that `bin/node` exists inside it, and moves that folder to `nodejs/8.9.4` with `FileUtils.moveDirectory`. Both folders share the parent `nodeFolder`, so the move is in practice a rename on the same file system. The version folder therefore either does not exist or holds a finished extraction, and the recovery branch in `find` becomes trustworthy again.

I considered leaving the target folder as it is and writing a marker file at the end, which `find` would require. That changes what `find` accepts from existing folders. A marker would not be present for installs made before this change, so working installs would be discarded and downloaded again. The staging approach needs no change to the rules `find` applies, and it keeps the on-disk layout that the manager and any saved install paths already point at.

Cleanup of the staging folder belongs inside `perform` only. `find` is public and is called from outside the install work, for instance by `NodejsProject`. If `find` deleted `*.partial` folders, it could remove a staging folder that another thread is filling at that moment. `runOrJoinInstall` keys on the version and probably serialises work for the same version, so deleting a stale staging folder at the start of `perform` is safe there.

Before moving, `destFolder` may still exist. `find(version)` has just returned null at the top of `perform`, so if the folder exists it has no executable and is leftover debris, perhaps from an install made before this change. `FileUtils.moveDirectory` refuses an existing destination, so the stale folder is removed first. If that removal fails, the helper logs it, and the move then fails and is reported as an error instead of merging into old content.

For failure handling I wrap extraction, verification and the move in a try with a finally. The finally always deletes the archive and deletes the staging folder unless the move succeeded. Deleting the archive on failure does mean a retry downloads again. A retry would probably have fetched it again anyway, since nothing reuses `archiveFile` across attempts, and keeping it gains nothing. Unchecked exceptions, including a cancellation raised from inside an extractor, also pass through the finally, so no staging debris survives them.

The missing-executable case now throws a `PrivavikCoreException` that names the version and the expected executable. It is built with the same message, plugin and cause constructor the download failure already uses, with an `IOException` as the cause. A move failure is reported the same way with the underlying `IOException`. This is the one change a caller notices. `install` used to return an install whose executable did not exist. It now fails with an exception, which it already declares.

Folder deletion now happens in three places: the existing cleanup in `find`, the stale staging folder and the stale target folder. So I pull the existing try, `FileUtils.deleteDirectory` and log pattern into one private helper that returns early when the folder does not exist. `find` keeps its behaviour exactly, because it still logs and continues on an `IOException`. The comment above the registration in `find` gets a sentence saying why an unregistered executable can now be trusted. The class comment mentions the staging folder, and the suffix becomes a named constant next to the archive extensions.

Other edge cases are unchanged. `executable` still refers to the path under `destFolder`, so `setExecutable(true)` and the registered path are the same as before for a successful install. On Windows the executable is `node.exe` at the root of the staging folder, and the existence check uses `getExecutableName()` in both cases. A version string never ends in `.partial`, so the staging name cannot collide with a real version folder.

A test should extract a deliberately truncated tarball, or have the extractor throw after writing `bin/node`. It should then assert three things: `find(version)` returns null, neither `nodejs/<version>` nor the staging folder exists, and the archive is gone. A second test should use an archive whose top folder does not match the expected prefix and assert that `install` throws with nothing registered under the id. A happy-path test should confirm that the registered path is unchanged and that no staging folder remains.

@@ -18,11 +18,14 @@
 
 /**
  * Downloads Node.js archives into the nodejs/<version> folder under the storage folder and
- * registers them with the install manager. Only one instance exists.
+ * registers them with the install manager. Archives are extracted into a staging folder next to
+ * the version folder and only moved under the version name once complete. Only one instance exists.
  */
 public class NodeInstaller extends AbstractInstaller {
 	private static final String TAR_GZ_EXT = "tar.gz";
 	private static final String ZIP_EXT = "zip";
+	// suffix of the folder an archive is extracted into before it is moved to nodejs/<version>
+	private static final String STAGING_SUFFIX = ".partial";
 	// arguments: version, OS, architecture, archive extension
 	private static final String VERSION_PATTERN = "https://nodejs.org/dist/v%1$s/node-v%1$s-%2$s-%3$s.%4$s";
 	
@@ -64,18 +67,15 @@
 			else {
 				// it's not really there, clean up
 				manager.removeNodeJSInstall(id);
-				try {
-					FileUtils.deleteDirectory(destFolder);
-				} catch (IOException e) {
-					ModernWebCorePlugin.getDefault().log(e);
-				}
+				deleteFolder(destFolder);
 			}
 		}
 		if (!executable.exists()) {
 			return null;
 		}
 		
-		// The executable exists without a registration, so it is registered.
+		// The executable exists without a registration, so it is registered. Installs only move a
+		// folder under the version name once extraction has completed, so its contents are whole.
 		nodeInstall = new NodejsInstall(id,"Node " + version, executable.getAbsolutePath(),false); //$NON-NLS-1$
 		manager.addNodeJSInstall(nodeInstall);
 		return nodeInstall;
@@ -100,6 +100,7 @@
 				
 				File destFolder = new File(nodeFolder, version);
 				File executable = new File(destFolder,getExecutableName());
+				File stagingFolder = new File(nodeFolder, version + STAGING_SUFFIX);
 				String downloadUrl = String.format(VERSION_PATTERN, version, getOSStr(), getArchStr(), getArchiveExt());
 				File archiveFile;
 				try {
@@ -109,18 +110,41 @@
 					throw new PrivavikCoreException("Download of Node "+version+" failed ", ModernWebCorePlugin.getDefault(), e);
 				}
 				monitor.setTaskName("Extracting Node archive");
-				if (archiveFile.getName().endsWith(ZIP_EXT)) {
+				// A staging folder left by an earlier failed attempt would mix old and new files.
+				deleteFolder(stagingFolder);
+				boolean moved = false;
+				try {
+					if (archiveFile.getName().endsWith(ZIP_EXT)) {
+						try {
+							ZipUtils.extract(archiveFile, stagingFolder, removeExt(getFileName(downloadUrl)));
+						} catch (IOException e) {
+							throw new PrivavikCoreException(ModernWebCorePlugin.getDefault(), e);
+						}
+					}
+					else {
+						UnTarUtil.unTar(archiveFile.getAbsolutePath(),removeExt(getFileName(downloadUrl)), stagingFolder.getAbsolutePath());
+					}
+					if (!new File(stagingFolder, getExecutableName()).exists()) {
+						throw new PrivavikCoreException("Node "+version+" archive does not contain "+getExecutableName(), ModernWebCorePlugin.getDefault(),
+								new IOException("Missing " + getExecutableName() + " in " + stagingFolder.getAbsolutePath()));
+					}
+					// find() returned null, so an existing version folder lacks the executable and is
+					// debris from an incomplete install; it is replaced by the complete extraction.
+					deleteFolder(destFolder);
 					try {
-						ZipUtils.extract(archiveFile, destFolder, removeExt(getFileName(downloadUrl)));
+						FileUtils.moveDirectory(stagingFolder, destFolder);
 					} catch (IOException e) {
-						throw new PrivavikCoreException(ModernWebCorePlugin.getDefault(), e);
-					}
-				}
-				else {
-					UnTarUtil.unTar(archiveFile.getAbsolutePath(),removeExt(getFileName(downloadUrl)), destFolder.getAbsolutePath());
-				}
-				// remove archive file to reduce disk usage
-				archiveFile.delete();
+						throw new PrivavikCoreException("Moving Node "+version+" into place failed ", ModernWebCorePlugin.getDefault(), e);
+					}
+					moved = true;
+				}
+				finally {
+					// remove archive file to reduce disk usage
+					archiveFile.delete();
+					if (!moved) {
+						deleteFolder(stagingFolder);
+					}
+				}
 				
 				// mark file as executable
 				executable.setExecutable(true);
@@ -143,6 +167,21 @@
 	}
 
 	/**
+	 * Deletes the folder if it exists. Failures are logged only, since a leftover folder is
+	 * cleared again by the next install attempt.
+	 */
+	private void deleteFolder(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (IOException e) {
+			ModernWebCorePlugin.getDefault().log(e);
+		}
+	}
+
+	/**
 	 * Cuts at the first dot after the last dash, so the dots in the version survive:
 	 * "node-v8.9.4-linux-x64.tar.gz" becomes "node-v8.9.4-linux-x64". Names without such a dash,
 	 * or with it at index 0, come back unchanged.
